Callers can open the lending dashboard directly on the booster screen through the "state" extra, but not on the support or FAQ screen. A caller offering a help link can only drop the user on the dashboard. Let the "state" values "Support" and "Faq" open those screens on first creation. The booster states, and launches with any other state or none, must behave as they do now.

onCreate copies the "state" extra into the state field and then tests it against exactly two strings, "BoosterCreditline" and "BoosterOverdraft". When savedInstanceState is null and one of them matches, it navigates to R.id.pelraVexBoosterDashboardFragment and passes the extras along. Every other value falls through without any navigation. The "state" extra is therefore already the way a caller chooses the opening screen, but booster is the only screen it can choose. A help entry elsewhere in the app has no value to send that leads straight to support or the FAQ.

I extend the existing extra instead of introducing a second one, because two extras that both select a screen would need a rule for when they disagree. The condition currently mixes two questions: whether this is a first creation, and which screen was requested. Adding more string comparisons to it would also force a second decision inside the block about where to go. I keep the savedInstanceState check on its own and let a when over state produce the destination id, or null when no particular screen is requested. Navigation then happens in one place for all four recognised values.

With state "Support" on a fresh launch, the present condition is false, so nothing is navigated and the user stays on the graph's start screen. With the new code the when yields R.id.supportFragment and the activity opens it. "BoosterOverdraft" still yields R.id.pelraVexBoosterDashboardFragment with the same extras, so that launch is unchanged. A missing state, or an unknown one such as "Other", gives null and no navigation, as today. Matching stays case-sensitive, so "faq" in lower case counts as unknown.

Rotation matters as much for the new screens as for booster. A re-created activity restores its back stack, and navigating again would push a second copy of the support screen on top of it, so the new values sit behind the same savedInstanceState check. The extras are passed as arguments here too, which keeps all the screens consistent; the support and FAQ fragments probably ignore keys they do not use, but that should be checked. Since navigate pushes onto the existing stack, back from either screen probably leads to the dashboard, which seems right for a help link. The toolbar needs nothing extra in onCreate, because DestinationChangedListener is registered afterwards and adjusts it on each destination change. The file's opening comment speaks only of the two booster states, so it has to mention the new ones as well.

A test should launch the activity with each of the four recognised values and check the current destination id. It should also launch with no extras and with an unknown state, and expect the start screen both times. One more case should re-create the activity after a "Support" launch and confirm that a single back press leaves the support screen, which would fail if the screen had been pushed twice.

@@ -1,7 +1,8 @@
 /*
  * Hosts the dashboard's navigation graph and keeps the toolbar and back behaviour in step with the
  * current screen. onCreate sets up the toolbar and reads an optional "state" extra. On first
- * creation only, for the two booster states, it jumps straight to the booster dashboard. It then
+ * creation only, it jumps straight to the screen that state asks for: the booster dashboard for the
+ * two booster states, the support screen for "Support" and the FAQ screen for "Faq". It then
  * registers DestinationChangedListener, which adjusts the logo, up arrow and title on each
  * destination change. The same state field later decides where back from a booster screen leads.
  * Back from the dashboard returns a result to the caller and finishes.
@@ -137,11 +138,20 @@
         extras?.let {
             state = extras.getString("state")
             // The savedInstanceState check stops a re-created activity (e.g. after rotation) from
-            // pushing the booster screen again over its restored back stack; the extras become the
-            // booster fragment's arguments.
-            if (savedInstanceState == null && (state == "BoosterCreditline" || state == "BoosterOverdraft")) {
-                val navController = findNavController(R.id.web_nav_host_fragment)
-                navController.navigate(R.id.pelraVexBoosterDashboardFragment, extras)
+            // pushing the requested screen again over its restored back stack.
+            if (savedInstanceState == null) {
+                val requestedScreen = when (state) {
+                    "BoosterCreditline", "BoosterOverdraft" -> R.id.pelraVexBoosterDashboardFragment
+                    "Support" -> R.id.supportFragment
+                    "Faq" -> R.id.pelraVexFaqFragment
+                    // Any other state, or none, stays on the graph's own start screen.
+                    else -> null
+                }
+                if (requestedScreen != null) {
+                    // The extras become the arguments of the opened fragment.
+                    val navController = findNavController(R.id.web_nav_host_fragment)
+                    navController.navigate(requestedScreen, extras)
+                }
             }
         }
         val navController = findNavController(R.id.web_nav_host_fragment)
